The parcel layout of StationLine2 is spelled out twice. writeToParcel writes uid, name, type and points. The CREATOR then rebuilds the object from scratch on its own, setting each field in turn. Nothing sits next to the write side to show that the read order has to match it. Anyone who adds or reorders a field must find and change a second, distant block, or the items passed to the transfer detail screen come back scrambled.

The reading should live in one place, directly beside the writing, so the two orders can be checked at a glance. The parcel format itself must not change, and neither may the result for existing callers.

Today the class writes itself with four calls in writeToParcel: writeString for uid, writeString for name, writeInt for type, and writeTypedList for points. Reading back happens inside the anonymous Creator. It creates an empty StationLine2 with the no-argument constructor and then feeds each read value through a setter: setUid, setName, setType, then setPoints with createTypedArrayList(LatLonPoint.CREATOR). The header comment of the class is what states that these two sequences agree. That tells me the agreement is held up by a comment, not by the shape of the code.

The weakness is that the read half is buried one level down, inside an anonymous class, and phrased differently from the write half. The write side uses direct parcel calls. The read side routes everything through setters. So the two cannot be lined up line by line. A maintainer who adds a field to writeToParcel has to remember the CREATOR further down and translate the new write into a setter call there. Parcel reads carry no field names, so a missed or misplaced read only shows up as wrong data in the next fields.

I want the usual Parcelable shape: a constructor that takes the Parcel and assigns the fields in the same order writeToParcel writes them, placed directly above writeToParcel. The CREATOR's createFromParcel then collapses to a single return of that constructor. Reader and writer sit a few lines apart and use the same field names in the same sequence.

Another option would be to keep the CREATOR as it is and just move it closer to writeToParcel. That shortens the distance but keeps the duplication: the setter chain is still a second, differently worded copy of the field list. A static helper that reads into an existing instance would be a half step that still needs the empty object plus mutation. A constructor is what the platform conventions expect here. It also puts the read sequence in the class body, where a reader looks first.

Adding a constructor that takes a Parcel removes the implicit default constructor that Java otherwise provides. That matters. The view model that builds transfer steps creates items with StationLine2() and then assigns uid, name, type and points. So the class has to declare an explicit public no-argument constructor, with an empty body, to keep that call compiling and behaving as it does now. I put it right after the field declarations.

The Parcel constructor can be private. The anonymous Creator is nested in the class, so it may call it. Nothing outside the class should build a StationLine2 from a raw parcel; other code goes through CREATOR. The wrapping StationLine class, for instance, reads its list with createTypedArrayList(StationLine2.CREATOR), and that path keeps working unchanged.

The setters setUid, setName, setType and setPoints stop being used by the CREATOR. They stay as they are. They are public API on a bean, and Kotlin code probably relies on them or on the matching properties. Removing them is not part of this job. The getters stay untouched too.

Behaviour must be identical. The setters are plain assignments, so assigning the fields directly in the constructor produces the same object state. The order field is still not read. A rebuilt object still has order 0, which keeps the comment on order accurate without any change. The BaseItem methods are unaffected.

Here is an example. Take an item with uid "A", name "A 到达", type 0, order 3 and two points. Today writeToParcel emits "A", "A 到达", 0, then the two points. The CREATOR yields uid "A", name "A 到达", type 0, the same two points in a new list, and order 0. With the new lines the parcel bytes are exactly the same. The constructor reads "A", "A 到达", 0 and the two points in that order, giving the same four field values and order 0.

The null case stays the same as well. If points is null, writeTypedList writes the null marker, and createTypedArrayList returns null. Before, that null went through setPoints; now it is assigned to points directly. Either way the field ends up null. I move the existing comment about this next to the createTypedArrayList call in the constructor, where it still describes the code. The comment inside writeToParcel about each point being read back through LatLonPoint.CREATOR stays true, because the constructor still uses that creator.

The header comment has to change. It currently says the CREATOR reads the fields back. After the change the constructor does the reading and the CREATOR only delegates. I reword it to say that writeToParcel writes uid, name, type, then points, and that the Parcel constructor called by the CREATOR reads them in that same order. While rewording it I describe the coordinates simply as LatLonPoint values.

A test should pin down the round trip. Write an item with non-empty uid and name, a non-zero type, a non-zero order and a couple of points into a Parcel, reset the position, and create a new one through CREATOR. Then assert that uid, name, type and the point coordinates match and that order is 0. A second case with points null should come back null. Nothing in the parcel layout changes, so data already held in a Bundle or passed to the detail fragment as a parcelable list is read exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Holds a uid, a numeric type, a name, an order and a list of AMap LatLonPoint coordinates, and
- * passes them through a Parcel. Fields are written as uid, name, type, then points, and the
- * CREATOR reads them back in that same order.
+ * Holds a uid, a numeric type, a name, an order and a list of LatLonPoint coordinates, and
+ * passes them through a Parcel. Fields are written by writeToParcel as uid, name, type, then
+ * points, and read back in that same order by the Parcel constructor that the CREATOR calls.
  */
 package main.smart.bus.search.bean;
 
@@ -23,6 +23,20 @@
     public int order;
     public List<LatLonPoint> points;
 
+    public StationLine2() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; keep the two in step.
+     */
+    private StationLine2(Parcel source) {
+        uid = source.readString();
+        name = source.readString();
+        type = source.readInt();
+        // A null point list written by writeTypedList is read back as null.
+        points = source.createTypedArrayList(LatLonPoint.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,13 +56,7 @@
     public static final Creator<StationLine2> CREATOR = new Creator<StationLine2>() {
         @Override
         public StationLine2 createFromParcel(Parcel source) {
-            StationLine2 stations = new StationLine2();
-            stations.setUid(source.readString());
-            stations.setName(source.readString());
-            stations.setType(source.readInt());
-            // A null point list written by writeTypedList is read back as null.
-            stations.setPoints(source.createTypedArrayList(LatLonPoint.CREATOR));
-            return stations;
+            return new StationLine2(source);
         }
 
         @Override
